When a reward popup misbehaves, the log gives almost nothing to go on. A config that cannot be parsed leaves only a bare stack trace that does not say which caller was waiting. Nothing is written when the close button will never appear, when button labels are missing, or when the popup closes without reporting. A close tap and a positive button with no data also report the same empty string. Please make the log explain how the popup was set up and how it ended, without writing the button data itself. What users see and what callbacks receive must stay the same.

This popup is driven by JSON supplied from outside, and it ends by handing a string to whoever registered a key. Both ends can go wrong quietly. On the way in, a JSONException is caught and only printStackTrace is called, after which popupConfig is null and the activity finishes. On the way out, reportAndFinish either calls ReportSink.report or skips it, and nothing records which happened.

The parse failure matters most. The trace shows that some JSON was bad, but it carries no tag and does not mention ext_popwindow_from, so I cannot tell whether a callback was left waiting. The check-in screen opens this popup through both launch and launchWithCallback, and going by the names only the second probably supplies a key. I therefore want the error to carry either the key or a plain statement that there was none. The exception still goes into the same log call, so the stack trace survives.

A missing ext_popwindow_model extra is a slightly different case. getStringExtra gives null, and that null goes straight into the JSONObject constructor, which probably throws something other than JSONException and so escapes this catch. Changing that outcome is a separate decision. I only write an error line before the constructor runs, so the log names the missing extra whatever happens next.

The setup has a state worth a warning. With topButtonInfo present, the delayed reveal is scheduled only when closeVisible is false and countdown is above zero. Take countdown 0 with closeVisible false: today the condition fails, no reveal is posted, and the log is silent. Under the new lines the same input reaches the last branch and warns that the close button stays hidden because time is 0. With countdown 3 and closeVisible false the reveal is posted after 3000 milliseconds as before, and a debug line says the button appears in 3s.

When topButtonInfo is missing, the positive button counts down and uses primaryText and secondaryText, which probably come from the close button's config. If either is null or empty the label will look wrong, so I log both values once before the countdown begins. Printing them raw is deliberate: null and an empty string point to different mistakes in the config, and a label is shown on screen anyway. I keep this outside the runnable, because a line on every tick would repeat the same facts each second.

The exit has a real ambiguity. onCloseClicked passes an empty string, and reportButtonDataAndFinish passes button.optString("data"), which is also an empty string when the field is absent. For a key such as "daily", both give report("daily", "") today, and no log could tell them apart afterwards. With the new lines the first logs "closed by close button, reporting under daily, data 0 chars" and the second logs "closed by positive button" with the same ending. The value handed to the callback is identical in both cases.

To get that distinction I give reportAndFinish an extra argument naming the button. I considered logging in each click handler instead, but the handlers do not know whether a key exists, so one exit would need two lines that have to be matched up. Inferring the button from the data string cannot work either, for the reason above. The method is private and is called from onCloseClicked, reportButtonDataAndFinish and reportCloseData, so all three pass a name and no public signature moves.

I do not want the data string itself in the log, since I cannot judge from here what callers put in it. Its length is enough to separate null, empty and filled. Null has to be handled explicitly, because closeData is a plain field that may never have been assigned. Calling length() on it blindly would turn a diagnostic into a crash at the moment the popup closes. I also warn during setup when topButtonInfo has no data field, so the reason for an empty report is on record before anyone taps.

Levels follow how much attention each event deserves. The two config failures are errors, since the popup cannot work. A close button that never shows, an incomplete label and a missing data field are warnings, because the popup still runs. The exit is an info line, and the ordinary setup path is debug. The tag is the class name, 20 characters long, which stays inside the 23-character limit older Android versions place on tags.

A test should mainly pin down that nothing else moves. With a key set, each of the three exits must still call ReportSink.report once with the same key and data as before, including null for an unassigned closeData. Without a key, report must not be called and the activity must still finish. With a log shadow I would also check that malformed JSON produces an error naming the key, that time 0 with a hidden close button produces the warning, and that no logged line contains the button's data.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class RewardResultActivity extends BaseActivity2 {
 
+    private static final String TAG = "RewardResultActivity";
+
     /**
      * Measured in seconds. The close button config's "time" replaces the default, and the
      * countdown runnable decrements this field in place.
@@ -66,9 +69,13 @@
             // If parsing fails, popupConfig stays null and the activity finishes without reporting
             // anything.
             String popupJson = getIntent().getStringExtra("ext_popwindow_model");
+            if (popupJson == null) {
+                Log.e(TAG, "ext_popwindow_model is missing, " + describeCallbackKey());
+            }
             popupConfig = new JSONObject(popupJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ext_popwindow_model cannot be parsed, closing without a report, "
+                    + describeCallbackKey(), e);
         }
         if (popupConfig == null) {
             finish();
@@ -140,9 +147,24 @@
             if (!closeVisible && countdown > 0) {
                 // countdown is given in seconds
                 mainHandler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), countdown * 1000L);
+                Log.d(TAG, "topButtonInfo present, close button appears in " + countdown + "s");
+            } else if (closeVisible) {
+                Log.d(TAG, "topButtonInfo present, close button visible from the start");
+            } else {
+                Log.w(TAG, "topButtonInfo present, close button stays hidden because time is " + countdown
+                        + ", only the positive button closes the popup");
+            }
+            if (!topButtonInfo.has("data")) {
+                Log.w(TAG, "topButtonInfo has no data, the positive button will report an empty string");
             }
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> reportButtonDataAndFinish(topButtonInfo));
         } else {
+            Log.d(TAG, "topButtonInfo missing, positive button starts with countdown=" + countdown);
+            // Logged once here rather than in the runnable, which runs again every second.
+            if (TextUtils.isEmpty(primaryText) || TextUtils.isEmpty(secondaryText)) {
+                Log.w(TAG, "positive button label is incomplete, text=" + primaryText
+                        + ", text2=" + secondaryText);
+            }
             // Counts down on the positive button once per second, then shows the close button
             positiveText.post(new Runnable() {
                 @Override
@@ -164,7 +186,7 @@
                 }
 
                 private void reportCloseData() {
-                    reportAndFinish(closeData);
+                    reportAndFinish("positive button after countdown", closeData);
                 }
             });
         }
@@ -177,26 +199,42 @@
     }
 
     private void onCloseClicked() {
-        reportAndFinish("");
+        reportAndFinish("close button", "");
     }
 
     private void reportButtonDataAndFinish(JSONObject button) {
-        reportAndFinish(button.optString("data"));
+        reportAndFinish("positive button", button.optString("data"));
+    }
+
+    /**
+     * Tells in log messages whether a caller is waiting for a report, and under which key.
+     */
+    private String describeCallbackKey() {
+        String key = null;
+        if (getIntent() != null) {
+            key = getIntent().getStringExtra("ext_popwindow_from");
+        }
+        return TextUtils.isEmpty(key) ? "no callback key" : "callback key " + key;
     }
 
     /**
      * first is the key given to launchWithCallback. When it is missing or empty, nothing is
      * reported and the activity simply finishes. The close button reports an empty string as
-     * second.
-     */
-    private void reportAndFinish(String second) {
+     * second. source names the button that was tapped and is used only in the log.
+     */
+    private void reportAndFinish(String source, String second) {
         String first = "";
         if (getIntent() != null) {
             first = getIntent().getStringExtra("ext_popwindow_from");
         }
 
+        // Only the length of the data is logged, never the data itself.
+        String dataSize = second == null ? "null" : second.length() + " chars";
         if (!TextUtils.isEmpty(first)) {
+            Log.i(TAG, "closed by " + source + ", reporting under " + first + ", data " + dataSize);
             ReportSink.report(first, second);
+        } else {
+            Log.i(TAG, "closed by " + source + ", no callback key, nothing reported, data " + dataSize);
         }
 
         finish();
